When a session expires, every request in flight or fired soon after comes back with a signed-out code (206, 119, 497 or 498), or with 204 asking for a token refresh. Each of those replies posts its own event, so listeners get a burst of identical events. That can mean several login screens opened on top of each other, or several refreshes racing. A sign-out or refresh should be announced once and stay quiet until the session is working again. A 499 message should still reach listeners every time. Every reply must still reach its caller unchanged.

Today the response converter wraps Gson and, after converting a body, looks at the code of any BaseResult. For 204, 206, 119, 497, 498 and 499 it posts a new BaseHttpResponse on RxBus. For every other code it does nothing. Then it returns the result. The check depends only on the single reply in hand. Nothing remembers that the same kind of event went out a moment ago.

That is fine while replies arrive one at a time, but session expiry does not work that way. The presenters each take a service from getNetService, and a screen typically starts several calls at once. Once the token is no longer accepted, all of them fail the same way. With three parallel replies carrying 206, the present switch posts three BaseHttpResponse(206, msg) events in a row. Whatever listens on RxBus probably reacts to each one, so it may open a login flow three times, or for 204 start three token refreshes that invalidate each other. The converter is the one place that sees every reply, which makes it the right place to collapse these.

What I want is a small session state shared by all conversions. It holds one of three values: no event outstanding, a refresh posted, or a sign-out posted. A 204 is posted only when nothing is outstanding, and then the state becomes refreshing. Any of the four sign-out codes is posted unless a sign-out is already outstanding, and then the state becomes signed out. A sign-out may still go out while a refresh is pending, because it is the stronger news and the listener must learn of it. A refresh that arrives after a sign-out is pointless, so it is held back. A 499 carries a message for the user rather than a session change. It is posted every time and leaves the state alone. Any other code from a BaseResult means the server accepted the request, so the session works again. That clears the state, and the next sign-out or refresh is posted normally.

Bodies that are not BaseResult leave the state untouched. They carry no code, so they say nothing about the session. Treating them as healthy could clear a sign-out just because some raw endpoint answered.

The converters run on whatever threads the calls are subscribed on, and several of them convert at the same moment, so the state has to be safe under concurrency. An AtomicInteger fits. For 204 a compareAndSet from "none" to "refreshing" both decides and claims the event: exactly one of several racing 204 replies wins. For the sign-out codes a getAndSet to "signed out" posts only when the previous value was something else, so again exactly one racer posts. The clearing case is a plain set. I considered a synchronized block around the decision. It would also work, but the atomic operations already give each decision in one step and keep the posting itself out of any lock.

I pull the decision out of the lambda into a static shouldPost(int) method on the factory. That keeps the converter body short, because it becomes convert, maybe post, return. It also gives a test one method to drive with sequences of codes, without a server. The switch keeps the same code groups as before, so the set of codes that can ever produce an event does not change.

The state lives next to the cached Retrofit instance as a static field, because the factory is recreated whenever getNetService rebuilds Retrofit for a changed base URL. When that rebuild happens I reset the state to "none". A different server means a different session, and a sign-out remembered from the old address should not silence the first sign-out from the new one. When the URL stays the same, the existing Retrofit and the state are both kept, as they should be.

The posted event itself does not change: it still carries the code and message from the reply. I read the code once into a local instead of calling getCode twice. If getCode returns a boxed value that is null, unboxing it throws just as the present switch does, so that behaviour stays as it is. Every result is still returned unchanged, including the ones whose event was held back. Callers handling these codes in ApiSubscriber.onSuccess therefore see exactly what they see today. The comments need mending in three places. The file header says certain codes post an event, the factory's javadoc speaks of posting each reply's codes, and the note inside the converter lists what produces no event. All three must now mention held-back repeats.

Take an example sequence: three replies with 206, then one with 200, then one with 206. Today that gives four events, three of them back to back. With the new state the first 206 is posted and the next two are held back. The 200 clears the state without posting anything, and the last 206 is posted again. That makes two events, each marking a real loss of the session. Now take 204, 204, 498, 204. Today that gives four events. Afterwards the first 204 is posted, the second is held back, the 498 is posted because only a refresh was outstanding, and the final 204 is held back because the session is already signed out.

One edge case is a reply with an ordinary code that was sent before the session ended but arrives after the sign-out was posted. It clears the state, and a later 206 posts a second sign-out. That is still far fewer events than today, and I prefer it to the opposite risk of staying silent after a real recovery. Another is a stale 206 arriving after the user has signed in again but before any ordinary reply. It would be held back. That is probably harmless, because the sign-in reply itself is most likely a BaseResult with an ordinary code and clears the state first.

A test should pin down the sequences above through shouldPost. Repeated 206 gives true, then false, then false. An ordinary code re-arms the state. 204 after a sign-out gives false. 498 after a 204 gives true. 499 is always true and leaves the state untouched, so a 206 after a 206 and a 499 is still false. A second test should check that building a service against a different base URL resets the state, so the first sign-out from the new server is posted.

@@ -3,7 +3,8 @@
  * It caches one Retrofit instance and rebuilds it when the URL changes. Every client gets the same
  * timeouts and RequestInterceptor. Replies are parsed by Gson through a wrapping factory that, for
  * BaseResult bodies with certain codes, posts a BaseHttpResponse on RxBus and then returns the
- * result unchanged, so session handling stays out of individual callers.
+ * result unchanged, so session handling stays out of individual callers. A sign-out or refresh is
+ * posted once and then held back until a reply with an ordinary code shows the session works again.
  */
 package com.beltetor.nohi.module.api;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,6 +32,16 @@
 
     private static Retrofit retrofit;
 
+    /** No session event is outstanding. */
+    private static final int SESSION_OK = 0;
+    /** A refresh (204) has been posted and no ordinary reply has followed yet. */
+    private static final int SESSION_REFRESHING = 1;
+    /** A sign-out (206/119/497/498) has been posted and no ordinary reply has followed yet. */
+    private static final int SESSION_SIGNED_OUT = 2;
+
+    /** Shared by all conversions, which run on several threads at once. */
+    private static final AtomicInteger sessionState = new AtomicInteger(SESSION_OK);
+
     /** The server address without a trailing slash; the one place the setting is read. */
     public static String getBaseUrl() {
         // The regex strips every trailing slash, so "x/api//" becomes "x/api".
@@ -42,6 +54,8 @@
         // The URL is compared as a string, so a setting changed between calls takes effect on the
         // next service created.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            // A new server means a new session, so no earlier event holds back the next one.
+            sessionState.set(SESSION_OK);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Gson conversion that posts the session codes of each reply once on RxBus: 204 (refresh the
-     * token), 206/119/497/498 (signed out) and 499 (message only).
+     * Gson conversion that posts session codes on RxBus: 204 (refresh the token), 206/119/497/498
+     * (signed out) and 499 (message only). A refresh or sign-out is posted once; repeats are held
+     * back until a reply with any other code arrives. 499 is posted every time.
      */
     private static class SessionCodeConverterFactory extends Converter.Factory {
 
@@ -75,24 +90,41 @@
                 Object result = delegate.convert(body);
                 if (result instanceof BaseResult) {
                     BaseResult<?> baseResult = (BaseResult<?>) result;
-                    // Other codes, and bodies that are not BaseResult, produce no event. Every
-                    // result is returned either way, so callers still see these codes in
-                    // ApiSubscriber.onSuccess.
-                    switch (baseResult.getCode()) {
-                        case 204:
-                        case 206:
-                        case 119:
-                        case 497:
-                        case 498:
-                        case 499:
-                            RxBus.getDefault().post(new BaseHttpResponse(baseResult.getCode(), baseResult.getMsg()));
-                            break;
-                        default:
-                            break;
+                    int code = baseResult.getCode();
+                    // Codes that produce no event, repeats that are held back, and bodies that are
+                    // not BaseResult are all returned unchanged, so callers still see these codes
+                    // in ApiSubscriber.onSuccess.
+                    if (shouldPost(code)) {
+                        RxBus.getDefault().post(new BaseHttpResponse(code, baseResult.getMsg()));
                     }
                 }
                 return result;
             };
+        }
+
+        /**
+         * Decides whether a reply's code is posted, and moves the session state on. Returns false
+         * for codes that produce no event and for repeats of an event that is still outstanding.
+         */
+        private static boolean shouldPost(int code) {
+            switch (code) {
+                case 204:
+                    // Only the first refresh is posted; a refresh is pointless once signed out.
+                    return sessionState.compareAndSet(SESSION_OK, SESSION_REFRESHING);
+                case 206:
+                case 119:
+                case 497:
+                case 498:
+                    // The first sign-out is posted, even while a refresh is outstanding.
+                    return sessionState.getAndSet(SESSION_SIGNED_OUT) != SESSION_SIGNED_OUT;
+                case 499:
+                    // Messages are posted every time and do not touch the session state.
+                    return true;
+                default:
+                    // Any other code means the session works again, so the next event is posted.
+                    sessionState.set(SESSION_OK);
+                    return false;
+            }
         }
 
         @Override
